There is no way to change the stacking order of a component among its siblings without tearing it out of the tree. The only route today is to add it to its own parent again. That detaches the whole subtree, dropping its queued regions and unregistering it from the repaint manager, and then attaches it again, which runs `onAttached` a second time.

Components need to be raised, lowered and reordered in place while staying attached. Only the siblings whose order actually changes should be repainted. Callers also need a way to ask which of two components paints on top.

A component's index in `children` is its stacking order. `collectComponents` walks the tree parent-first and visits children in ascending index order, so a later child is collected after an earlier one. The repaint manager builds its ordered painter list from that walk, and `getChildAt` searches from the highest index down so that later children win overlaps. The index therefore decides what covers what, yet nothing in the class manipulates it except insertion and removal.

Reordering today means calling `addChild(child, index)` or `setParent(sameParent, index)` on a child that already belongs to that parent. Both reach `detach()`. That calls `removeChild`, which runs `detachTree` over the whole subtree: it queues regions for visible components, calls `removePainter`, nulls `manager` and clears both region lists. The child is then inserted again and `attachTree` runs. That clears the lists once more, calls `onAttached`, translates whatever `onAttached` added and calls `addPainter`.

For a pure restack all of that is wasted work. Worse, any region a component had queued but not yet painted is thrown away, and `onAttached` hooks fire although nothing was attached. A component whose `onAttached` adds its full display rect gets a full repaint just for being raised by one position.

What I want is an in-place move. `setChildIndex(child, index)` will remove the child from the vector and reinsert it, without touching `parent`, `manager`, the region lists or the painter registration. The clamp has to match what remove-then-insert gives today, so that the existing `addChild` and `setParent` paths can be routed through the new move without changing where the child ends up.

Today, with n children, detaching leaves n - 1. `addChild` then clamps the index to 0..n-1 and inserts, so the final position lies in 0..n-1. If I clamp to 0..size-1 before removing, I get the same range. Removing at the old index and inserting at the clamped index then lands the child exactly there.

Take four children A, B, C, D and move A to index 2. Currently `addChild(A, 2)` detaches A, leaving B, C, D; it then inserts at 2 and gives B, C, A, D. The new code clamps 2 against the last index 3, removes A and inserts it at 2, which also gives B, C, A, D. With index 5, the current code gives B, C, D, A (5 clamps to 3 after removal). The new code clamps 5 to 3 up front and gives the same order.

So `addChild` gets an early branch: when `child.parent == this`, it restacks and returns true. The true result is deliberate, because today any successful re-add returns true. The repaint manager overrides `addChild`, checks the result of `super.addChild` and then assigns `child.manager = this`. A restacked child already carries that manager, so the assignment is probably harmless, and the result that override sees does not change. `setParent` must stop detaching when the new parent is the current one; otherwise it would tear the child out before `addChild` ever sees it. I change its condition to detach only from a different parent and update its comment to say so. `removeAllChildren` still passes null and is unaffected.

Next I need to decide what to repaint. Moving a child from old index o to new index n changes the relative order of the child and every sibling between min(o, n) and max(o, n). Siblings outside that span keep their relations to everything. Repainting only the moved child is tempting. But when a child sinks, the siblings it passes over now cover it, and whether the manager repaints them for the child's area depends on manager internals that I would rather not rely on. Repainting the whole span is safe and still bounded. I reuse `requestRepaintTree`, the mechanism `setBounds` already uses for the same reason: screen content changed for a whole subtree. The new private helper walks the span from the highest index down, matching `requestRepaintTree`'s own order. `requestRepaint` already returns early for invisible components and for subtrees without a manager, so hidden siblings cost nothing. In the A example the children now at 0, 1 and 2 (B, C and A) repaint; D does not.

On top of `setChildIndex` come the convenience calls that widget code will actually use. `setIndex` moves this component within its parent. `bringToFront` and `sendToBack` move it to the last and the first position. `bringForward` and `sendBackward` move it one step. They all return false without a parent or when nothing moves. For `bringForward` on the last child, the index plus one clamps back to the old index, and `setChildIndex` reports no move. `sendBackward` at index 0 behaves the same way through the clamp to 0. Without a parent, `getIndex` returns -1 and the step helpers bail out before computing anything.

I also add `swapChildren` for exchanging two siblings. It writes both slots with `setElementAt` and repaints the span between them, because everything in between changes order relative to both.

For the accessors, callers restacking by index need `getChildCount` and a bounds-checked `getChild(int)`. The latter returns null out of range rather than throwing, so loops such as "bring the child under the top one forward" do not need their own range checks.

The query side is `isAbove(other)`: does this component paint after the other in the collect order? A descendant always follows its ancestors, so `isDescendantOf` settles those cases first. Otherwise I climb from this component and, at each level, climb the other chain looking for a node with the same parent. The first match is under the lowest common ancestor, and comparing the two branch indexes decides. Components in different trees, or the same component, give false. The answer ignores visibility on purpose; it describes order, not what is currently shown.

Edge cases. `setChildIndex` rejects null, foreign children and an unchanged index. It also guards a child whose `parent` points here but is missing from the vector, which should not happen but would otherwise corrupt the list. A one-child parent clamps every index to 0, and the call returns false. `swapChildren` rejects identical or foreign arguments.

Tests should pin down several things. Restacking keeps `manager` non-null and does not call `onAttached` again. `addChild` and `setParent` to the same parent produce the same order as before for in-range, too-large and negative indexes. Only the span between the old and new index requests repaints. `bringForward` and `sendBackward` report false at the ends. `isAbove` agrees with the order `collectComponents` produces for nested and sibling cases.

Finally, the class comment and the `children` field get a note that index order is stacking order, since that fact is now part of the public contract.

@@ -6,7 +6,10 @@
  * detachTree, children first, which queues regions, unregisters and drops the manager.
  * collectComponents walks the tree parent-first, recording screen positions and clipping queued
  * painters' regions. Repaint requests reach the manager only while it is set and the component is
- * visible.
+ * visible. A child's index among its siblings is its stacking order: higher indexes paint later and
+ * so on top. Children can be restacked in place with setChildIndex and the helpers built on it,
+ * which keep the subtree attached and only repaint the siblings whose order changed; re-adding a
+ * child to its own parent takes the same path instead of detaching it.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
    */
   protected Rect            bounds  = new Rect(0, 0, 0, 0);
   protected Component       parent;
+  /**
+   * Ordered back to front: collectComponents walks them in index order, so the last child paints
+   * last and covers earlier siblings, and getChildAt searches from the end.
+   */
   protected Vector          children   = new Vector();
 
   /**
@@ -160,9 +167,22 @@
   { return children.indexOf(child);
   }
 
-  /**
-   * With null, returns false if already detached. Otherwise it leaves the current parent first and
-   * then joins the new one, returning true.
+  public final int getChildCount()
+  { return children.size();
+  }
+
+  /**
+   * Returns null for an index outside 0 to getChildCount() - 1 instead of throwing.
+   */
+  public final Component getChild(int index)
+  { if(index < 0 || index >= children.size()) return null;
+    return (Component) children.elementAt(index);
+  }
+
+  /**
+   * With null, returns false if already detached. Otherwise it leaves a different current parent
+   * first and then joins the new one, returning true. Passing the current parent again only moves
+   * this component to the given index, as setIndex does, without detaching it.
    */
   public boolean setParent(Component newParent, int index)
   { if(newParent == null)
@@ -170,7 +190,7 @@
       detach();
     }
     else
-    { if(parent != null) setParent(null, 0);
+    { if(parent != null && parent != newParent) setParent(null, 0);
       newParent.addChild(this, index);
     }
 
@@ -179,6 +199,14 @@
 
   public boolean addChild(Component child, int index)
   { if(child == null) return false;
+
+    // A child that already belongs here is only restacked: it stays attached, keeps its queued
+    // regions and does not run onAttached again. The result stays true as for any other add.
+    if(child.parent == this)
+    { setChildIndex(child, index);
+      return true;
+    }
+
     if(child.parent != null) child.detach();
 
     // Out-of-range indexes clamp: with 3 children, 5 becomes 3 (append) and -2 becomes 0.
@@ -226,6 +254,87 @@
       ((Component) children.elementAt(children.size() - 1)).setParent(null, 0);
   }
 
+  /**
+   * Moves child to index among this component's children, keeping it attached. Indexes clamp to
+   * the existing positions: with 3 children, 5 becomes 2 (front) and -2 becomes 0 (back), which is
+   * the same place removing and inserting again gives. Returns false when child does not belong
+   * here or already sits at that index. Every sibling between the old and the new position changes
+   * its stacking relative to child, so all of them repaint together with child.
+   */
+  public boolean setChildIndex(Component child, int index)
+  { if(child == null || child.parent != this) return false;
+
+    int oldIndex = children.indexOf(child);
+    if(oldIndex < 0) return false;
+
+    int last = children.size() - 1;
+    if(index < 0) index = 0;
+    if(index > last) index = last;
+    if(index == oldIndex) return false;
+
+    children.removeElementAt(oldIndex);
+    children.insertElementAt(child, index);
+
+    // Example: moving index 0 to 2 among 4 children repaints the children now at 0, 1 and 2.
+    requestRepaintRange(Math.min(oldIndex, index), Math.max(oldIndex, index));
+
+    return true;
+  }
+
+  /**
+   * Exchanges the positions of two children of this component. Returns false unless both belong
+   * here and differ. The children between them change order relative to both, so the whole span
+   * repaints.
+   */
+  public boolean swapChildren(Component a, Component b)
+  { if(a == null || b == null || a == b) return false;
+    if(a.parent != this || b.parent != this) return false;
+
+    int first  = children.indexOf(a);
+    int second = children.indexOf(b);
+    if(first < 0 || second < 0) return false;
+
+    children.setElementAt(b, first);
+    children.setElementAt(a, second);
+
+    requestRepaintRange(Math.min(first, second), Math.max(first, second));
+
+    return true;
+  }
+
+  /**
+   * Moves this component among its siblings; false without a parent or when nothing moves.
+   */
+  public final boolean setIndex(int index)
+  { if(parent == null) return false;
+    return parent.setChildIndex(this, index);
+  }
+
+  /* Makes this component the last child, painted above all its siblings. */
+  public final boolean bringToFront()
+  { if(parent == null) return false;
+    return parent.setChildIndex(this, parent.children.size() - 1);
+  }
+
+  /* Makes this component the first child, painted below all its siblings. */
+  public final boolean sendToBack()
+  { return setIndex(0);
+  }
+
+  /* Swaps places with the sibling directly above; false when already at the front. */
+  public final boolean bringForward()
+  { int index = getIndex();
+    if(index < 0) return false;
+    return setIndex(index + 1);
+  }
+
+  /* Swaps places with the sibling directly below; false when already at the back. */
+  public final boolean sendBackward()
+  { int index = getIndex();
+    if(index < 0) return false;
+    return setIndex(index - 1);
+  }
+
   /* Stores the bounds of this component, shifted by the offsets of all its ancestors. */
   public final void accumulateOffset(Rect r)
   { r.copyFrom(bounds);
@@ -250,6 +359,40 @@
     }
 
     return null;
+  }
+
+  /* True if ancestor is this component's parent or any parent above it. */
+  public final boolean isDescendantOf(Component ancestor)
+  { for(Component c = parent; c != null; c = c.parent)
+      if(c == ancestor) return true;
+
+    return false;
+  }
+
+  /**
+   * True if this component paints after other in the order collectComponents produces: a
+   * descendant paints after its ancestors, and below a shared ancestor the branch with the higher
+   * child index paints later. Visibility is not considered. Returns false for the same component or
+   * for components in different trees.
+   */
+  public final boolean isAbove(Component other)
+  { if(other == null || other == this) return false;
+
+    if(isDescendantOf(other)) return true;
+    if(other.isDescendantOf(this)) return false;
+
+    // Climb from this side; the first level whose parent also lies above other is the lowest
+    // shared ancestor, and the two branches below it are siblings there.
+    for(Component mine = this; mine.parent != null; mine = mine.parent)
+    { Component theirs = other;
+      while(theirs.parent != null && theirs.parent != mine.parent)
+        theirs = theirs.parent;
+
+      if(theirs.parent == mine.parent)
+        return mine.parent.indexOf(mine) > mine.parent.indexOf(theirs);
+    }
+
+    return false;
   }
 
   /* Collects this component and its children into the list, updating screen positions and clipping the regions. */
@@ -336,6 +479,15 @@
     requestRepaint();
   }
 
+  /**
+   * Repaints the subtrees of the children from index first to last inclusive, highest index first
+   * as requestRepaintTree does.
+   */
+  private void requestRepaintRange(int first, int last)
+  { for(int i = last; i >= first; i--)
+      ((Component) children.elementAt(i)).requestRepaintTree();
+  }
+
   public String toString()
   { return super.toString();
   }
